When a UDP shooter test ends without a result from the SDK, because the call throws or returns nothing, everything measured up to that point is lost. Raw-data listeners see progress samples and then silence, with no closing update, and the KPI sent for the failed run carries no trace of the bytes already counted.

Please make such runs report what was measured: listeners should get a closing update with the peak rate, volume and sampled time so far, and the failed KPI should carry the counted volume. Successful runs must report exactly what they do today.

The executor already measures a good deal by itself while the SDK runs. Each call to getDataInfo adds the interval's bytes in the test's direction to totalVolume, lengthens elapsedTime and publishes a progress sample built from tp. Once the SDK call is over, though, those counters only matter if a result came back: the comment on the fields describes totalVolume as the fallback volume for when the SDK reports none.

The closing raw-data update, type 100 with delay 350, is posted only inside the branch that handles a returned result. If the SDK returns null, that branch is skipped and nothing takes its place. If the call throws, the catch block logs, calls doStop and finishes the step, again without a closing update. A listener drawing a live chart therefore cannot tell a finished failure from a stall. The KPI has the same gap: in the finally block the fallback copy gets its direction and end id 2, but its volume is never touched.

Take a download with two samples, 500000 bytes over 250 ms and then 300000 bytes over 250 ms, after which the SDK throws. The rates are 2000 and 1200 bytes per millisecond. Today the last thing a listener hears is the sample at 1200, and the failed KPI does not receive the 800000 bytes held in totalVolume. With the change, a closing update goes out with throughput 2000, volume 800000 and activity time 500, and the failed KPI gets a volume of 800000.

Volume and sampled time are already there, but a closing update also needs a throughput figure. I could divide total volume by elapsed time, which gives 1600 here, but the successful closing update carries a maximum, judging by the part of the code that computes debit, so an average would put a different quantity in the same slot. I prefer to keep the highest tp seen, in a peakThroughput field that sits with the other counters and is reset with them. It has the same unit as the progress samples the listener has just received.

I do not want to use that peak in the successful path, even if the SDK gives no maximum there. The SDK's maximum may well be in another unit, and successful runs are supposed to stay as they are. The only thing I touch on the successful post is to replace the literals 100 and 350 with two named constants of the same values, so that both kinds of closing update keep the same type and delay.

Where to post the partial update matters. The finally block looks tempting, because one call there would cover both the null and the exception case. On an exception, however, finishStep has already run by then, and an update published after the step is finished may well be ignored or confuse a listener. So I post from two places: an else on the null check, and the catch block between doStop and finishStep. After doStop the SDK has been told to stop, so the counters should have settled, and the update is queued before the step is finished.

The catch block also covers an exception thrown after the SDK output has been decoded, for example while the result is being adjusted. The closing update then comes from our own counters. The KPI in that case is the decoded one, because the finally block uses the fallback copy only when there is no decoded KPI, and I leave it alone. The volume assignment belongs strictly to the fallback branch.

If the SDK fails before the first sample, all counters are 0. The closing update still goes out with zeros, since its main job is to say that the run is over. For the KPI I set the volume only when totalVolume is above 0, so a run that measured nothing sends the same KPI as before instead of an explicit zero that might be read as a real measurement. Bytes that arrive after the last sample are not counted, so the reported volume is a slight underestimate.

What others will notice is limited to runs without a result: one extra type 100 raw-data update, and a volume on the failed KPI. The end id stays 2, so a failed run is still marked as failed. It is worth checking that no listener treats type 100 as proof of success, because nothing in the update itself marks the failure; the KPI remains the place for that. The field comment also has to change, since it speaks of two counters and of one use for totalVolume.

A test should drive the callback with the two samples above and then make the SDK throw, and separately return null, expecting exactly one closing update with 2000, 800000 and 500 and a KPI with volume 800000 and end id 2. A third case should fail before any sample and expect a closing update of zeros with the KPI volume left as created. A successful run should still produce a single closing update carrying the SDK's values.

@@ -274,10 +274,19 @@
     }
 
     /**
-     * Both are reset at the start of runMScoreSdk and grow only inside getDataInfo; totalVolume is
-     * the fallback volume when the SDK reports none.
-     */
-    private long totalVolume, elapsedTime;
+     * Type and delay of the raw-data update that closes a test, whether or not the SDK gave a
+     * result.
+     */
+    private static final int FINAL_UPDATE_TYPE = 100;
+    private static final int FINAL_UPDATE_DELAY = 350;
+
+    /**
+     * All three are reset at the start of runMScoreSdk and grow only inside getDataInfo.
+     * totalVolume is the fallback volume when the SDK reports none or gives no result at all;
+     * elapsedTime is the sampled time in milliseconds; peakThroughput is the highest interval rate
+     * in bytes per millisecond, used only when a test ends without a usable result.
+     */
+    private long totalVolume, elapsedTime, peakThroughput;
     private long startTime2;
     /**
      * Main-thread handler used to publish raw data and to run finishWithGps and finishWithoutGps.
@@ -294,6 +303,7 @@
 
         totalVolume = 0;
         elapsedTime = 0;
+        peakThroughput = 0;
         ShooterKpi kpiResult = null;
         MScoreTestResult mScoreTestResult = null;
         // Network infos collection starts here and is stopped in the finally block only when a
@@ -410,6 +420,9 @@
                     // would report.
                     totalVolume += ((ShooterUDPStepConfig) stepConfig).isDownload() ? rxDeltaBytes : txDeltaBytes;
 
+                    // Kept for the closing update of a test that ends without an SDK result.
+                    peakThroughput = Math.max(peakThroughput, tp);
+
                     // Raw data result
                     ShooterUDPRawData rawData = new ShooterUDPRawData(System.currentTimeMillis(), tp, rxDelta, deltaTime, elapsedTime, kpi.getTechnologyStart().getTechnologyBearer().getNorm(), null, 0);
 
@@ -545,10 +558,13 @@
                     // Final raw-data update: maximum throughput or 0, the result volume and
                     // activity time, and time since startTime2.
                     double debit = kpiResult.getShooterUdpKpiPart().getThroughputMax() != null ? kpiResult.getShooterUdpKpiPart().getThroughputMax().longValue() : 0d;
-                    postRawData(100, 350, new ShooterUDPRawData(System.currentTimeMillis(), debit, kpiResult.getVolume(), kpiResult.getActivityTimeA(), System.currentTimeMillis() - startTime2, this.kpi.getTechnologyStart().getTechnologyBearer().getNorm(), null, 0));
+                    postRawData(FINAL_UPDATE_TYPE, FINAL_UPDATE_DELAY, new ShooterUDPRawData(System.currentTimeMillis(), debit, kpiResult.getVolume(), kpiResult.getActivityTimeA(), System.currentTimeMillis() - startTime2, this.kpi.getTechnologyStart().getTechnologyBearer().getNorm(), null, 0));
 
                 }
                 Log2.debug(TAG, "ShooterKpiResult : " + kpiResult);
+            } else {
+                // The SDK gave nothing back, so the listeners get what was measured here.
+                postPartialRawData();
             }
 
         } catch (final Exception ex) {
@@ -558,6 +574,9 @@
 
             // Do the stop and finish the step directly
             doStop(ex.getMessage());
+            // Posted once the SDK is stopped but before the step is finished, so the listeners
+            // get the closing update while the step is still running.
+            postPartialRawData();
             // The exception is rethrown one second later on the main thread, wrapped in a
             // RuntimeException, so it surfaces outside this method after the step has finished.
             finishStep(null, System.currentTimeMillis());
@@ -601,6 +620,12 @@
                 kpiResult = ShooterKpi.newBuilder(kpiResult).build();
                 kpiResult.getShooterKpiPart().setDirection(((ShooterUDPStepConfig) stepConfig).isDownload() ? 2 : 1);
                 kpiResult.getShooterKpiPart().setEndId(2);
+
+                // The bytes counted before the failure are kept; without any sample the volume
+                // stays as the starting KPI had it.
+                if (totalVolume > 0) {
+                    kpiResult.getShooterKpiPart().setVolume(totalVolume);
+                }
             }
 
             // Copy the IP info of the running kpi
@@ -845,6 +870,16 @@
     }
 
     /**
+     * Posts the closing raw-data update of a test that ended without a usable SDK result, from
+     * what getDataInfo measured until then: peak interval rate, volume in the test's direction and
+     * sampled time. All three are 0 when the test failed before the first sample.
+     */
+    private void postPartialRawData() {
+        long now = System.currentTimeMillis();
+        postRawData(FINAL_UPDATE_TYPE, FINAL_UPDATE_DELAY, new ShooterUDPRawData(now, peakThroughput, totalVolume, elapsedTime, now - startTime2, kpi.getTechnologyStart().getTechnologyBearer().getNorm(), null, 0));
+    }
+
+    /**
      * Sends whatever kpi holds when it runs, which is the result only if runMScoreSdk has already
      * finished.
      */
